Entries on the black list can only be deleted. Tapping a row offers nothing but "Delete", so fixing a mistyped number or renaming an entry means deleting it and typing everything again through the manual add form. I want an edit option for black list entries. It should be reachable from the row's action dialog, and a long press on a row should open it directly. It should start from the entry's stored name and number. It must not let an entry take a number that another entry already holds. Cancelling, or saving with nothing changed, must leave the list as it was.

Today a row tap in the list handler builds two strings, the row text from the adapter and the database ID from idget at the same position. It then calls showDialogD. That dialog lists the contents of the action array, which holds only "Delete", and its single branch for position 0 opens the yes/no confirm in showCustomDialog. No path changes an existing entry. The only write paths are deleteContact in the confirm and addContact in the manual form.

onResume rebuilds two parallel lists from db.getAllContacts. results holds name and number joined by a newline, and idget holds the ID as text. The name and number are not kept apart anywhere. To fill an edit form I need them back, so I add two more parallel lists, nameget and numberget. They are cleared and filled in the same loop as idget and results, which gives them the same order and length. I considered splitting the row text on the newline, but a name could hold a newline, and getName might return null, which the concatenation would turn into the text "null". Storing the raw values avoids both problems.

The action array gets a second entry, giving {"Delete","Edit"}. Delete stays at position 0, so the existing branch in showDialogD is untouched and a tap on position 0 still reaches showCustomDialog. A new branch for position 1 opens the edit form and cancels the action dialog, the same way the delete branch does.

showDialogD is private and has one caller, the row click handler. I can widen its signature to take the stored name and number as well. The click handler already indexes idget by position, so it can read nameget and numberget at that position as well.

For the long press I register an OnItemLongClickListener on lstvw next to the existing click listener. It goes straight to the edit form with the three values at that position and returns true, so the press is consumed and does not also fire the tap. Both listeners are set in onResume, so both are set again on every reload, along with the new adapter.

The edit form reuses R.layout.manually, the layout the manual add dialog inflates, with the same title, edit_name, edit_number, btn_ok and btn_cancel IDs, and a different title text. I keep it in its own method and do not add a mode flag to showManuallyDialog. The add path has its own behaviour: it closes silently when the number is already listed, and it rebuilds results1. I want to leave all of that exactly as it is. The edit path needs different rules, and a separate method keeps the two from drifting into each other. The dialog goes into a new field, dialogEdit, so the OK handler can dismiss it. Its buttons are locals, so the public ok and cancel fields keep pointing at the manual dialog's buttons.

The database side uses only calls the file already makes. I do not want to assume an update method on DatabaseHandler. Saving an edit therefore deletes the old row with a blank Contact that carries only the parsed ID, the same way the delete confirm does, and then calls addContact with new Contact(name, number), the same way the manual add does. One visible consequence: the edited entry gets a fresh ID and may appear at a different position after the reload. That is acceptable here, because the ID is never shown, and idget is rebuilt by the onResume call that follows.

Duplicate checking for an edit must skip the entry being edited. Otherwise changing only the name would always fail, because the entry's own number is in the table. I add a helper, isNumberListed, that walks db.getAllContacts. It skips the contact whose ID formats to skipId, and reports whether any other contact's number equals the given one. It formats the ID as "" + cn.getID(), exactly as onResume does for idget, so an entry with ID 7 is compared as "7" against "7". Matching stays exact string equality, the same rule the manual add uses. I do not start normalising spaces or dashes in one path only. A null skipId compares against every entry.

When the new number belongs to another entry, the edit path does not close silently the way the add path does. Here closing would look like a successful save, and the typed change would be lost. The form instead stays open, with an error set on the number field through EditText.setError, and nothing is deleted. I also refuse a number that is blank after trimming: turning a working entry into one with no number would quietly stop it blocking anything. The manual add keeps accepting whatever it accepts today. When both fields still equal the stored values, OK only dismisses the form, so nothing is deleted and re-added and no ID changes.

Here is an example. The list shows a row "Bob\n5551234" with ID 7, and another row with ID 9 holds 5559999. Today the user can only pick Delete for Bob. With the new lines, picking Edit opens the form with "Bob" and "5551234". Changing the number to "5550000" passes both checks, so ID 7 is deleted, a new Bob with 5550000 is added, and onResume reloads the list. Changing the number to "5559999" instead finds ID 9, puts an error on the number field, and leaves ID 7 untouched. Changing only the name to "Robert" skips ID 7 in the duplicate check, finds no other holder of 5551234, and saves.

The stored name may be null. I turn a null name or number into an empty string before filling the fields and before the unchanged comparison, so setText and equals never see null. The typed values go through "" + as in the manual add. The cancel button only dismisses the form, and because the form is cancelable, back does the same.

Some comments become false and need fixing. The header comment says rows lead to a one-item action dialog and that only deletes and adds reload the list. The showDialogD comment says the list holds only Delete. The comment in the click handler speaks of idget and results alone. The action array also gets a note that its order is tied to the branches in showDialogD, as addToBlackList already has for onItemClick.

Several things should be pinned down by a test. Choosing Edit from the action dialog and saving a new number leaves exactly one entry with that number, and the old number is gone. Saving a number already held by another entry keeps the form open with an error and leaves both rows as they were. Saving with nothing changed keeps the entry's ID. A name-only change succeeds. A long press opens the same form as the Edit action. Delete still reaches the confirm and deletes by ID, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the black list read from DatabaseHandler.getAllContacts as "name\nnumber" rows, and lets
- * the user delete entries or add new ones. onResume rebuilds two parallel lists, the row text and
- * the row's database ID, so a tapped position can be turned back into an ID. A row tap opens a
- * one-item action dialog and then a yes/no confirm that deletes by that ID. The options menu opens
- * a four-choice add dialog, and its taps reach this activity's onItemClick. After each delete or
- * manual add, onResume is called directly to reload the list.
+ * the user delete or edit entries or add new ones. onResume rebuilds four parallel lists, the row
+ * text, the row's database ID and the stored name and number, so a tapped position can be turned
+ * back into an entry. A row tap opens an action dialog offering Delete and Edit: Delete leads to a
+ * yes/no confirm that deletes by that ID, and Edit, like a long press on the row, opens the entry
+ * form filled with the stored name and number. The options menu opens a four-choice add dialog,
+ * and its taps reach this activity's onItemClick. After each delete, edit or manual add, onResume
+ * is called directly to reload the list.
  */
 package onclick.blockcall;
 
@@ -53,6 +55,14 @@
  */
 private ArrayList<String> idget = new ArrayList<String>();
 /**
+ * Stored name and number of each row, at the same index as in results and idget and refilled in
+ * the same loop, so the edit form starts from the stored values instead of splitting row text.
+ * An entry may hold a null name.
+ */
+private ArrayList<String> nameget = new ArrayList<String>();
+private ArrayList<String> numberget = new ArrayList<String>();
+Dialog dialogEdit;
+/**
  * Created along with the activity object; onResume replaces it with a fresh handler before
  * reading, and the delete and add handlers use whichever instance is current.
  */
@@ -63,7 +73,11 @@
    * messages and manual-entry choices.
    */
   String[] addToBlackList = new String[] {"From Call Log","From Contacts","From Messages","Manually"};
-  String[] action = new String[] {"Delete"};
+  /**
+   * Order matters: showDialogD maps position 0 to the delete confirm and position 1 to the edit
+   * form.
+   */
+  String[] action = new String[] {"Delete","Edit"};
 
 	  @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
 			// list screens and after every add or delete; without this, rows would repeat.
 			results.clear();
 			idget.clear();
+			nameget.clear();
+			numberget.clear();
 		
 		  Log.d("Reading: ", "Reading all contacts..");
 		  db = new DatabaseHandler(this);
@@ -97,6 +113,8 @@
 		            // ID of 7 is stored as "7" and yields 7 again.
 		            String _id =  "" + cn.getID();
 		            idget.add(_id);
+		            nameget.add(cn.getName());
+		            numberget.add(cn.getPhoneNumber());
 		            results.add(log);
 		        }
 			 adapter = new ArrayAdapter<String>(getApplicationContext(),
@@ -105,12 +123,21 @@
 			    lstvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			        @Override
 			        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		                // position indexes idget directly, which relies on idget and results
-		                // having the same order and length.
+		                // position indexes idget, nameget and numberget directly, which relies on
+		                // them and results having the same order and length.
 		                String id_get =  idget.get(position).toString();
 			        	String val=lstvw.getItemAtPosition(position).toString();
 			        	System.out.println(" Id =" + id_get +"  Value is " + val );
-		                showDialogD(val,id_get);
+		                showDialogD(val,id_get,nameget.get(position),numberget.get(position));
+			        }
+			    });
+			    lstvw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			        @Override
+			        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			        	// A long press skips the action dialog and opens the edit form directly;
+			        	// returning true keeps the press from also counting as a tap.
+			        	showEditDialog(idget.get(position), nameget.get(position), numberget.get(position));
+			        	return true;
 			        }
 			    });
 		}
@@ -139,10 +166,11 @@
 		}
 	   
 	/**
-	 * Opens an untitled dialog headed with the tapped row's text, with a list holding only Delete;
-	 * choosing it opens the confirm dialog for idgt and cancels this one.
+	 * Opens an untitled dialog headed with the tapped row's text, with a list holding Delete and
+	 * Edit. Delete opens the confirm dialog for idgt, Edit opens the edit form filled with name and
+	 * number; either choice cancels this one.
 	 */
-	private void showDialogD(String val,final String idgt) {
+	private void showDialogD(String val,final String idgt,final String name,final String number) {
 	        listDialogD = new Dialog(this);
 	        listDialogD.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        LayoutInflater li = (LayoutInflater) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +192,10 @@
 		         {
 		        	if (position==0){
 		        		showCustomDialog(idgt);
+		        		listDialogD.cancel();
+		        	}
+		        	if (position==1){
+		        		showEditDialog(idgt, name, number);
 		        		listDialogD.cancel();
 		        	}
 		         }
@@ -207,6 +239,92 @@
 	}
 
 	
+	/**
+	 * Returns true when number is stored for an entry other than the one whose ID is skipId; pass
+	 * null as skipId to check every entry. IDs are formatted as in onResume, and numbers match by
+	 * exact string equality, the same rule the manual add uses.
+	 */
+	private boolean isNumberListed(String number, String skipId) {
+		List<Contact> contacts = db.getAllContacts();
+		for (Contact cn : contacts) {
+			String _id = "" + cn.getID();
+			if (skipId != null && skipId.equals(_id)) {
+				continue;
+			}
+			String stored = "" + cn.getPhoneNumber();
+			if (stored.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the entry form filled with the stored name and number of the entry whose ID is idgt.
+	 * OK with nothing changed only closes. A blank number, or one held by another entry, is refused
+	 * with an error on the number field and the form stays open, so nothing is deleted. Otherwise
+	 * the old row is deleted and the new values are added as a fresh row, which takes a new ID and
+	 * may move in the list, and the list is reread through onResume.
+	 */
+	protected void showEditDialog(final String idgt, String name, String number) {
+		dialogEdit = new Dialog(this);
+		dialogEdit.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater li = (LayoutInflater) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		View v = li.inflate(R.layout.manually, null,false);
+		dialogEdit.setContentView(v);
+		dialogEdit.setCancelable(true);
+		TextView txtTitle = (TextView ) dialogEdit.findViewById(R.id.title);
+		txtTitle.setText("Edit BlackList Entry");
+		final EditText txtName = (EditText) dialogEdit.findViewById(R.id.edit_name);
+		final EditText txtNumber = (EditText) dialogEdit.findViewById(R.id.edit_number);
+		final String oldName = (name == null) ? "" : name;
+		final String oldNumber = (number == null) ? "" : number;
+		txtName.setText(oldName);
+		txtNumber.setText(oldNumber);
+		Button btnOk = (Button) dialogEdit.findViewById(R.id.btn_ok);
+		Button btnCancel = (Button) dialogEdit.findViewById(R.id.btn_cancel);
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String  cntctName = txtName.getText().toString();
+				String  cntctNumber = txtNumber.getText().toString();
+				System.out.println("edit Name" +cntctName);
+				System.out.println("edit number" +cntctNumber);
+				// Nothing changed: keep the row and its ID as they are.
+				if (cntctName.equals(oldName) && cntctNumber.equals(oldNumber)) {
+					dialogEdit.dismiss();
+					return;
+				}
+				// An entry without a number would no longer block anything.
+				if (cntctNumber.trim().length() == 0) {
+					txtNumber.setError("Enter a number");
+					return;
+				}
+				// The entry being edited is skipped, so a name-only change is allowed.
+				if (isNumberListed(cntctNumber, idgt)) {
+					txtNumber.setError("This number is already in the black list");
+					return;
+				}
+				int idint= Integer.parseInt(idgt);
+				System.out.println(" Id =" + idint);
+				Contact cntct = new Contact();
+				cntct.setID(idint);
+				db.deleteContact(cntct);
+				db.addContact(new Contact( "" + cntctName, "" + cntctNumber));
+				// Reloads the visible list so the edited entry shows at once.
+				onResume();
+				dialogEdit.dismiss();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogEdit.dismiss();
+			}
+		});
+
+		dialogEdit.show();
+	}
+
 	/**
 	 * Keeps the chooser in listDialog, which onItemClick cancels, so onItemClick relies on this
 	 * method having run first.
